When the LAN scan finds a device that is not flagged as having an encrypted password, Wi-Fi setup gets a single try with the default login and fails if the device wants the auth code login. Setup without a scanned device already tries both. A found device should get the same second chance when an auth code is available. If both tries fail, the error reported should stay the one reported today.

When the scan returns at least one device, the code takes the first and lets getPasswordSHA256() decide the login. A value of 1 means adminapp2 with the password encoded from the auth code; anything else means admin/admin. Whichever is chosen, there is one call to sendDate, and a non-null Throwable goes straight to emitter.onError. The header comment describes a more forgiving route when nothing is found: default credentials first, then credentials derived from the auth code. So a found device whose flag does not match the login it really wants is worse off than one that was never found.

I want the second try only in the direction the other route already takes, from the default login to the auth code login. A device that reports 1 has stated clearly what it expects, so it keeps its single attempt. I considered moving on to the next entry in deviceList after a failure, but that could send the Wi-Fi settings to a device the user did not mean to configure, so the first device remains the only target. The retry sets the same three fields as the flag 1 branch, including setTypeOfPwdEncrypted(1), because it uses the same kind of login.

Take a device with flag 0 that accepts only adminapp2. At present admin/admin is sent, the call fails, and the subscriber gets that error. With the retry, the failure leads to a second sendDate with adminapp2 and the encoded auth code, and the subscriber gets the resulting code followed by completion. For a device with flag 1 whose call fails, both the present and the new behaviour are one attempt and its own error.

Two details need care. The management side of the app also goes through setWifi, and it probably does not always carry an auth code. Encoding a missing one might throw inside the listener, and the subscriber might then never hear back, so a null or empty auth code means no retry and the first error goes out as it does now. When both attempts fail, I report the first error: it belongs to the login that matches the device's flag, and it is what subscribers receive today. The cost is that a device which cannot be reached at all may take longer to fail, since two calls are made in place of one.

Success is still judged only by a null getResult(), so a code that arrives without a Throwable is emitted as it is and starts no retry. Tests should pin down flag 0 with a failing first call and a succeeding second, flag 0 with both failing and the first Throwable delivered, flag 0 with no auth code and only one call, and flag 1 failing after one call. The device variable has to become final for the listener to reuse it, and the comments that describe a single attempt need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Pushes the target Wi-Fi name and password to a device that is being added, and reads its status.
  * setWifi scans the LAN first. If no device is found, it uses the device's access point at a fixed
  * address and tries default credentials, then credentials derived from the auth code. If a device
- * is found, it picks credentials from that device's password flag. Every attempt goes through
+ * is found, it picks credentials from that device's password flag, and a device not flagged as
+ * encrypted gets a second try with the auth code credentials. Every attempt goes through
  * sendDate, which reports back through a LoadListener whose QvResult carries the code and, on
  * failure, the Throwable. The returned Observable emits that code once and completes, or ends in
  * an error.
@@ -91,12 +92,12 @@
                         }else {
                             // Only the first scanned device is configured; any others in the list
                             // are ignored.
-                            QvDevice device = deviceList.get(0);
+                            final QvDevice device = deviceList.get(0);
                             // A flag of 1 selects adminapp2 with the encoded auth code and marks
-                            // the password as encrypted; any other value uses admin/admin. Unlike
-                            // the empty-scan path, this path makes no retry with the other
-                            // credentials.
-                            if(device.getPasswordSHA256() == 1){
+                            // the password as encrypted; any other value starts with admin/admin
+                            // and falls back to the auth code credentials if that fails.
+                            final boolean encrypted = device.getPasswordSHA256() == 1;
+                            if(encrypted){
                                 device.setUsername("adminapp2");
                                 device.setPassword(QvEncrypt.EncodeDevicePassword(data.getAuthCode()));
                                 device.setTypeOfPwdEncrypted(1);
@@ -109,12 +110,30 @@
                             if(device.getCgiPort() <= 0) device.setCgiPort(443);
                             sendDate(device, data, new LoadListener<Throwable>() {
                                 @Override
-                                public void onResult(QvResult<Throwable> result) {
-                                    if(result.getResult() == null){
-                                        emitter.onNext(result.getCode());
+                                public void onResult(final QvResult<Throwable> first) {
+                                    if(first.getResult() == null){
+                                        emitter.onNext(first.getCode());
                                         emitter.onComplete();
+                                    }else if(encrypted || data.getAuthCode() == null || data.getAuthCode().isEmpty()){
+                                        // No other credentials are left to try.
+                                        emitter.onError(first.getResult());
                                     }else{
-                                        emitter.onError(result.getResult());
+                                        device.setUsername("adminapp2");
+                                        device.setPassword(QvEncrypt.EncodeDevicePassword(data.getAuthCode()));
+                                        device.setTypeOfPwdEncrypted(1);
+                                        sendDate(device, data, new LoadListener<Throwable>() {
+                                            @Override
+                                            public void onResult(QvResult<Throwable> second) {
+                                                if(second.getResult() == null){
+                                                    emitter.onNext(second.getCode());
+                                                    emitter.onComplete();
+                                                }else{
+                                                    // The first error belongs to the login that
+                                                    // matches the device's flag, so report that.
+                                                    emitter.onError(first.getResult());
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             });
